Activating a schedule policy gives the user no feedback. After pressing the confirm button nothing on screen shows that a request is under way, and a failed activation is silently ignored, so the user cannot tell whether the new policy took effect. The user can also confirm a second policy before the first reply arrives. The first reply is then credited to the wrong policy and the on/off markers end up wrong. Please show progress while an activation is pending, refuse new activations until it is answered, and tell the user when it fails.

Today the confirm dialog's button handler stores the chosen id in pendingPolicyId, calls openApiCtrl.scheduleActive with the tag 1080 and dismisses the dialog. Nothing else happens on screen. In onEvent the activation branch only runs when errorCode is 1080 and code is 200. It copies pendingPolicyId into currentPolicyId, writes the RouteInfo back under "AccountData" and calls refreshItems. A 1080 reply with any other code matches neither branch and is dropped without a trace.

That causes two problems. The first is that the user gets no feedback. The policy list request shows a progress indicator with R.string.loading and dismisses it when its reply arrives. The activation request shows nothing. On failure the markers simply stay where they were, and the user cannot tell a failure from a reply that has not come yet.

The second problem is a real correctness gap. pendingPolicyId is a single field, and onItemClick only checks that the tapped policy is not the active one. Take policies A ("a1"), B ("b2") and C ("c3") with currentPolicyId "a1". The user confirms B, so pendingPolicyId becomes "b2" and a request goes out. Before the reply arrives the user taps C and confirms it, and pendingPolicyId becomes "c3". The success reply for B then sets currentPolicyId to "c3" and writes "c3" into the stored account data, even though the server activated B. If C's own request then fails, the wrong id stays active in memory and in the store.

The wanted behaviour ties these together. While an activation is outstanding, progress is visible and further activations are refused. When its reply arrives, whatever the outcome, the progress goes away and taps work again. A failure is reported with the same toast text the list failure already uses, R.string.operation_failed. I have no other suitable string for a failure, and that one already means "the server refused" in this fragment, so reusing it is consistent.

I will track the outstanding request with an explicit boolean field rather than reusing pendingPolicyId != null as the marker. The reason is that pendingPolicyId is assigned inside the dialog callback and read in onEvent. A separate flag makes the intent obvious where it is checked, and it keeps the id's meaning unchanged: it is still the id that was sent. The class is final, so a new protected field cannot clash with subclasses.

The guard goes in onItemClick, after the range check and before the confirm dialog is built. If an activation is in flight, the tap returns at once and no dialog appears. I also check the flag inside onViewClick itself. If the dialog button fires twice before the dialog is gone, the second press must not send a second request. In that case the handler only dismisses the dialog. Otherwise it sets the flag, calls showProgress with R.string.loading as the list request does, and then sends scheduleActive with the same id and tag as today.

The onEvent activation branch changes shape. It now matches on errorCode 1080 alone. It first clears the flag and calls dismissProgress, and only then looks at code. For 200 the existing promotion runs unchanged: currentPolicyId takes pendingPolicyId, the account data is written back when present, and refreshItems redraws the markers. For any other code a toast with operation_failed is shown, and currentPolicyId and the markers stay as they were. After either outcome pendingPolicyId is set to null, because the request it described is finished. The existing comment inside that branch says a failed reply leaves currentPolicyId unchanged. That is still true, but the failed reply is no longer ignored, so the comment has to be reworded.

Under the new lines the earlier example plays out differently. The user confirms B: pendingPolicyId is "b2", the flag is true and progress is shown. Any tap on C returns early, so no second request can overwrite "b2". If the reply is code 200, currentPolicyId becomes "b2", the store holds "b2", B gets setup_on and the progress goes away. If the reply is code 500, the progress goes away, the toast appears, currentPolicyId stays "a1" and pendingPolicyId is null, so the next confirmation starts clean.

The catch block already calls dismissProgress for any exception. That covers a data object that is not an ApiResponse, and a null code, which would throw from intValue. If the catch hid the activation progress but left the flag set, every later tap would be silently ignored with nothing on screen to explain it. So the catch also clears the flag, which keeps it in line with what the user sees. In the normal path the flag is already cleared before code is read. The catch could also run for a 1073 reply. That does no harm, because no activation can have been started before the list was there to tap.

There is one more lifecycle case. onDestroyView removes the listener, so a reply to a request sent just before the view was torn down never reaches onEvent. If the fragment instance is reused and onBubbleReady runs again, a stale true flag would block every tap. onBubbleReady therefore resets the flag and pendingPolicyId before it requests the policy list. Nothing can be outstanding for the new view at that point. I place the reset just before the list request so it sits with the rest of the per-view setup.

The file's header comment describes the activation flow. It says the dialog button sends the request and a successful reply promotes pendingPolicyId, and it has to mention the progress, the ignored taps and the failure toast. The javadoc on pendingPolicyId says the id is held until the success reply copies it. It has to say instead that any reply clears it and only a success copies it.

Some things stay as they are. The request tags 1073 and 1080, the stored "AccountData" key and the fields written into it, the list handling, and the dialog texts and buttons are all unchanged. The only caller constructs the fragment with new PolicySettingFragment(), and that is untouched. Nothing outside the fragment reads the new field.

A test should pin down several things with a stubbed OpenApiHelper and store. After the confirm button is pressed, scheduleActive is called once and a second tap on another policy does not open a dialog. A 1080 reply with code 200 sets currentPolicyId and the stored activePolicyId to the sent id and allows taps again. A 1080 reply with a non-200 code leaves currentPolicyId unchanged, shows the failure toast, nulls pendingPolicyId and allows taps again. A non-ApiResponse object passed to onEvent while an activation is pending leaves taps working again.

@@ -4,8 +4,10 @@
  * OpenApiHelper listener, reads the active policy id from the stored RouteInfo and requests the
  * policy list. onEvent fills `policies` from the list reply and builds the circle. The circle
  * callbacks all index into `policies`. Tapping a policy that is not the active one opens a confirm
- * dialog, whose button sends the activation request. A successful activation reply promotes
- * pendingPolicyId to currentPolicyId, writes it back to the store and redraws the items.
+ * dialog, whose button sends the activation request and shows a progress indicator; further taps
+ * are ignored until the reply arrives. A successful activation reply promotes pendingPolicyId to
+ * currentPolicyId, writes it back to the store and redraws the items. A failed one leaves
+ * currentPolicyId unchanged and tells the user with a toast. Either reply dismisses the progress.
  */
 package com.solsalix.unify.fragment.playback;
 
@@ -87,6 +89,11 @@
     		currentPolicyId = this.accountData.activePolicyId;	
     	}
     	
+    	
+    	// A request sent before the view was last destroyed can no longer be answered here, since
+    	// the listener was removed, so no activation is considered outstanding on a fresh view.
+    	activationInProgress = false;
+    	pendingPolicyId = null;
     	
     	//get scheduler list from server   	
         showProgress(getString(R.string.loading));
@@ -144,10 +151,17 @@
     
     protected String currentPolicyId;
     /**
-     * Holds the id sent with an activation request until its success reply copies it into
-     * currentPolicyId.
+     * Holds the id sent with an activation request until its reply arrives. A success reply
+     * copies it into currentPolicyId; any reply clears it.
      */
     protected String pendingPolicyId;
+    
+    /**
+     * True from the moment an activation request is sent until its reply (or an error while
+     * handling a reply) is processed. While set, taps on policies are ignored and the progress
+     * indicator stays up.
+     */
+    protected boolean activationInProgress;
     
     /**
      * Kept in a field so the dialog's own click listener can dismiss it.
@@ -203,6 +217,12 @@
         }
         
         
+        // Ignores taps while an activation request is still waiting for its reply, so a second
+        // request cannot overwrite pendingPolicyId before the first reply is matched.
+        if (activationInProgress) {
+        	return;
+        }
+        
         final Scene policy = policies.get(index);
         // Tapping the already active policy, compared ignoring case, does nothing.
         if(currentPolicyId != null && !currentPolicyId.equalsIgnoreCase(policy.id)){
@@ -223,7 +243,17 @@
 						if (v.getId() == R.id.buttonTop) {
 							// Reads policies at the moment the button is pressed, so a list
 							// replaced in the meantime is indexed at the same position.
+							// A second press before the dialog is gone must not send
+							// another request.
+							if (activationInProgress) {
+								confirmDialog.dismiss();
+								return;
+							}
 							pendingPolicyId = policies.get(index).id;
+							// Marks the request as outstanding and shows progress until
+							// onEvent receives the reply, whatever its outcome.
+							activationInProgress = true;
+							showProgress(getString(R.string.loading));
 							// Tagged so that onEvent can match the activation reply;
 							// currentPolicyId only changes once that reply reports success.
 							openApiCtrl.scheduleActive(pendingPolicyId, Integer.valueOf(1080));
@@ -365,26 +395,42 @@
 			} 
 			
 			// policy activation response
-			else if (response.errorCode.intValue() == 1080 && response.code.intValue() == 200){
+			else if (response.errorCode.intValue() == 1080){
 				
-    			// Only a successful activation reply is acted on; a failed one leaves
-    			// currentPolicyId unchanged.
-    			this.currentPolicyId = this.pendingPolicyId;
-    			if (this.accountData != null) {
-    				this.accountData.activePolicyId = this.currentPolicyId;
-    				// Written back so that later readers of "AccountData" see the new active
-    				// policy.
-    				this.getStore().putValue("AccountData", this.accountData);
-    			}
-    			// Redrawing re-runs onItemIndexChanged, which moves the on/off markers to the new
-    			// active policy.
-    			this.circleLayout4.refreshItems();
+				// Either outcome ends the outstanding request, so taps are accepted again and
+				// the progress shown when the request was sent is dismissed.
+				this.activationInProgress = false;
+				dismissProgress();
+				
+				if (response.code.intValue() == 200) {
+	    			// Only a successful activation reply changes currentPolicyId.
+	    			this.currentPolicyId = this.pendingPolicyId;
+	    			if (this.accountData != null) {
+	    				this.accountData.activePolicyId = this.currentPolicyId;
+	    				// Written back so that later readers of "AccountData" see the new active
+	    				// policy.
+	    				this.getStore().putValue("AccountData", this.accountData);
+	    			}
+	    			// Redrawing re-runs onItemIndexChanged, which moves the on/off markers to the new
+	    			// active policy.
+	    			this.circleLayout4.refreshItems();
+				} else {
+					// A failed reply leaves currentPolicyId and the markers unchanged and tells
+					// the user that the policy was not activated.
+					Toast.makeText(this.getActivity(), this.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+				}
+				
+				// The request this id described is finished.
+				this.pendingPolicyId = null;
 	    			
 			}
 			
 			
 			} catch(Exception ex){
 				ex.printStackTrace();
+				// The progress is gone, so taps must not stay blocked by an activation whose
+				// reply could not be handled.
+				activationInProgress = false;
 				dismissProgress();
 			}
 		}
